A namespace can carry a module part (it prints as global__module), but once one exists there is no direct way to work with that part. Code cannot ask whether a namespace has a module. It cannot get the namespace for the global part alone, or build the namespace for the same global part with a different module. Callers have to take the parts apart and rebuild through the factory by hand, and they may get the empty-global case wrong. This should be possible straight from a namespace, with clear behaviour for null or empty modules and for namespaces that have no global part.

A namespace here is a pair of strings, `global` and `module`, plus a derived `name` and its lower-cased copy. The constructor turns null or empty parts into empty strings. It joins the two with a double underscore only when a module is given. So ("ns", "mod") becomes ns__mod, and ("ns", null) becomes ns. The class exposes `getGlobal` and `getModule` as raw strings and offers `equalsGlobal`, which compares only the global parts, ignoring case. That comparison already shows the program reasons about "the global part of a namespace" as a concept of its own. The type itself offers no way to get that part back as a namespace.

The gap shows in three small operations. The first is asking whether a module is present. Today the only way is `!ns.getModule().isEmpty()`, which depends on the constructor's detail that a missing module is stored as "" rather than null. The second is narrowing a module namespace to its global part. A caller must write `NamespaceFactory.create(ns.getGlobal(), null)` itself. The third is pairing the same global part with another module, which again means building a namespace by hand from the parts. Each call site that does this repeats the same knowledge of how the parts are stored.

I want three instance methods on the namespace: `hasModule`, `getGlobalNamespace` and `withModule`. They go right after `getModule`, next to the accessors for the raw parts. That is where someone looking for the module logic will find them. Building goes through `NamespaceFactory.create(global, module)`, the same call the shared constants at the top of the class use. The package-private constructor stays reached only through the factory, as today.

`hasModule` is simply `!module.isEmpty()`. Because the constructor never leaves `module` null, no null check is needed. The answer matches the rule the constructor uses to decide whether to append "__" and the module. A namespace reports having a module exactly when its name has the joined form.

`getGlobalNamespace` returns `this` when there is no module. Otherwise it returns `NamespaceFactory.create(global, null)`. Returning `this` in the no-module case avoids creating a new object for the common case of a plain namespace, and it keeps identity for constants. `Namespace.SYSTEM.getGlobalNamespace()` is `SYSTEM` itself, so reference checks still hold. For ("ns", "mod"), whose name is ns__mod, the result has the name ns and an empty module.

`withModule` needs more care. A null or empty argument falls back to `getGlobalNamespace`. That mirrors the constructor, which treats null and empty the same, so `withModule(null)` and `withModule("")` both give the global-only namespace. If the argument equals the current module exactly, I return `this`. Otherwise I build a new namespace with the same global part and the new module. For ("ns", "mod"), `withModule("other")` gives a namespace named ns__other, and `withModule("mod")` gives back the same object.

The awkward case is a namespace with no global part. The constructor accepts (null, "mod") today and produces the name __mod, which does not read as a namespace at all. I do not want to change the constructor, because the factory and saved names may rely on what it accepts. The new method, though, does not have to create such values. If `global` is empty and a non-empty module is asked for, `withModule` throws an `IllegalStateException` with a message that names the module. So `Namespace.EMPTY.withModule("x")` fails loudly instead of quietly giving __x. `Namespace.EMPTY.withModule(null)` still returns `EMPTY`, since that path goes through `getGlobalNamespace` and EMPTY has no module.

Another option is a static `withModule(Namespace, String)` or a helper on the factory. The existing static helpers here, `equals` and `equalsGlobal`, take `TypeInfo` arguments and exist because callers hold types, not namespaces. The new operations act on a namespace the caller already holds, so instance methods read better at the call site. I also thought about caching the global-only namespace in a field. That would add state to a value type for little gain, so I leave the fields as they are.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `equalsGlobal` and `isEmptyOrNull` are untouched. The new methods only read `global` and `module`, and the factory call is the one the constants already make. Existing callers pass the same arguments and get the same results. The methods are public and additive, so no caller has to change.

Comments need small updates so they stay true. The top-of-file summary gains a sentence naming the three helpers. The class Javadoc mentions narrowing and re-pairing. The constructor example notes which of its three inputs reports a module. The `equalsGlobal` example gets one more sentence: the two namespaces it describes, ("NS", "a") and ("ns", "b"), narrow to global-only namespaces named NS and ns. Those are equal under `equals`, since it compares lower-cased names, and that gives readers a second way to see what `equalsGlobal` means.

A test should pin down the following. `hasModule` is false for ("ns", null) and ("ns", "") and true for ("ns", "mod"). `getGlobalNamespace` returns the same instance for `SYSTEM` and a namespace named ns for ns__mod. `withModule` returns `this` for the same module and the global-only namespace for null and empty input. It builds ns__other for a new module and throws `IllegalStateException` on `EMPTY` with a non-empty module. A case-sensitivity check is also useful: ("ns", "Mod").withModule("mod") is a new object, because the exact-match shortcut is case-sensitive, but it is equal to the original under `equals`.

These additions give the module part of a namespace a proper interface in one place. The empty-global case is handled once, with a clear failure, instead of differently at each caller.

@@ -3,7 +3,8 @@
  * double underscore when a module is present. equals and hashCode both use the lower-cased full
  * name, so namespaces that differ only in case are equal and hash alike. equalsGlobal compares
  * only the global parts, ignoring case. Shared constants cover the built-in namespaces, and EMPTY
- * has an empty name.
+ * has an empty name. hasModule tells whether a module part is present, getGlobalNamespace drops
+ * the module part, and withModule keeps the global part and pairs it with another module.
  */
 package apex.jorje.semantic.compiler;
 
@@ -12,7 +13,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Defines a namespace, made of a global part and an optional module part.
+ * Defines a namespace, made of a global part and an optional module part. A namespace with a
+ * module can be narrowed to its global part, and its global part can be paired with another module.
  */
 @SuppressWarnings("PMD.ImmutableField")
 public class Namespace {
@@ -40,6 +42,7 @@
 
         // Null and empty parts both become empty strings, so the fields are never null. Example:
         // ("ns", "mod") gives the name ns__mod, while ("ns", null) and ("ns", "") both give ns.
+        // Only the first of these reports hasModule as true.
         this.global = Strings.isNullOrEmpty(global) ? "" : global;
         this.module = Strings.isNullOrEmpty(module) ? "" : module;
 
@@ -79,6 +82,46 @@
         return module;
     }
 
+    /**
+     * Tells whether this namespace carries a module part, that is, whether its name has the form
+     * global__module.
+     *
+     * @return true when the module part is not empty
+     */
+    public boolean hasModule() {
+        return !module.isEmpty();
+    }
+
+    /**
+     * Returns the namespace made of the global part alone. A namespace without a module part is
+     * returned as is.
+     *
+     * @return the global-only namespace
+     */
+    public Namespace getGlobalNamespace() {
+        return hasModule() ? NamespaceFactory.create(global, null) : this;
+    }
+
+    /**
+     * Returns the namespace with the same global part and the given module part. A null or empty
+     * module gives the global-only namespace, and the same module as this one gives this namespace.
+     *
+     * @param otherModule the module part to use, may be null or empty
+     * @return the namespace global__otherModule, or the global part alone when otherModule is null
+     *         or empty
+     * @throws IllegalStateException when this namespace has no global part but a module is given
+     */
+    public Namespace withModule(String otherModule) {
+        if (Strings.isNullOrEmpty(otherModule)) {
+            return getGlobalNamespace();
+        }
+        if (global.isEmpty()) {
+            throw new IllegalStateException("Cannot add module " + otherModule
+                + " to a namespace without a global part");
+        }
+        return otherModule.equals(module) ? this : NamespaceFactory.create(global, otherModule);
+    }
+
     @Override
     public int hashCode() {
         return this.nameLowerCase.hashCode();
@@ -105,7 +148,8 @@
     public boolean equalsGlobal(Namespace other) {
         // Example: namespaces built from ("NS", "a") and ("ns", "b") are equal here, because only
         // the global parts are compared ignoring case. They are not equal under equals, because
-        // their full names differ.
+        // their full names differ. Their getGlobalNamespace results, named NS and ns, are equal
+        // under equals.
         if (global == null || other.global == null) {
             if (global != null || other.global != null) {
                 return false;
